Every progress update from the downloader turns into its own local broadcast, immediately and with no limit. Downloads report progress far more often than any screen needs, so receivers wake up, query state and redraw many times a second for each running download. Progress broadcasts should be rate-limited per download to a sensible default interval, while the latest change is still always delivered. Once a download is stopped, completed, deleted or fails, no progress broadcast for it should arrive afterwards. All other broadcasts should keep their current timing, content and order.

Today `sendProgress` posts a `MSG_PROGRESS` message carrying the download id. `handleMessage` answers each one with a `com.branovex.downloads.action.progress` broadcast built by `buildIntent`. Nothing sits between the two. The download handler calls `sendProgress` from its transfer path, so the broadcast rate simply follows the data rate. Every broadcast makes each registered receiver run on the main looper, which is the looper the service passes in. The progress intent carries only the download id, so a receiver has to go back and read the download state each time. Ten updates in a second mean ten state lookups and ten UI refreshes, and most of those frames can never be seen.

The fix belongs in this class. It is the single consumer of every event, and all its state is already confined to the looper thread, as `storageLow` shows. The sender side runs on arbitrary threads. Throttling there would need locking and would have to be copied into every call site. So `sendProgress` stays exactly as it is and keeps posting one message per call. The decision moves into `handleMessage`, which now hands `MSG_PROGRESS` to a helper that looks at when the last progress broadcast for that download id went out.

The rule is per download, because two downloads running side by side must not starve each other. If no progress for the id has been broadcast yet, or at least `progressIntervalMs` has passed, the helper broadcasts at once and records the time. Otherwise it does not drop the update. It queues one deferred message with a new internal code, `MSG_PROGRESS_DEFERRED`, timed for the end of the interval. Later progress for the same id is ignored while that deferred message is queued. That loses nothing, because the intent carries no progress value, only the fact that something changed. One broadcast at the end of the interval therefore tells receivers everything the dropped ones would have told them, and the last change is never lost.

I considered two simpler options. Dropping updates inside the interval would leave the UI stuck at an old value whenever the final update before a pause fell inside a window. Coalescing through `handler.hasMessages` on the incoming `MSG_PROGRESS` messages would only merge messages that happen to pile up in the queue. On a free main thread that merges almost nothing, so it would not actually bound the rate. Time-based deferral with a single pending slot per id gives a hard upper bound and still delivers the final update.

For the clock I use `SystemClock.uptimeMillis`, the same base `Handler.sendMessageAtTime` uses. That lets me schedule the deferred message at exactly the last broadcast time plus the interval, with no conversion. When the deferred message fires, `broadcastProgress` sends the intent and stamps the new time. So the next window is measured from when the broadcast actually happened, not from when the update arrived.

Terminal events need care. A deferred progress message can still be in the queue when a stopped, completed, deleted or error message is processed. Today that ordering problem cannot happen, because every progress broadcast goes out in posting order. With deferral, a progress broadcast could land after `completed`, and a receiver might then show a finished download as still running. So the stopped, completed and deleted cases, and the error case after it unpacks its id, all call a `clearProgress` helper first.

That helper forgets the last-broadcast time and removes the queued deferred message. I chose to discard the pending progress rather than flush it first. The terminal broadcast is itself a change notification for the same id, so receivers will re-read state anyway. A flushed progress just before it would be redundant. Forgetting the time also means a download that is stopped and started again gets its first new progress immediately.

`Handler.removeMessages(what, object)` matches `obj` by identity, not by `equals`. That is why the pending map stores the exact String instance used as the deferred message's `obj`, and why `clearProgress` passes that stored instance back. The deferred case also removes the id from the pending map before broadcasting and only broadcasts if an entry was there. If a stale message ever slipped past the removal, it would do nothing.

Here is an example with the default interval of 500 ms, where progress for download "a" arrives at uptimes 0, 100, 200, 300 and 700. Under the present lines that gives five progress broadcasts, at 0, 100, 200, 300 and 700. Under the new lines, 0 goes out at once. 100 falls inside the window and schedules a deferred message for 500. 200 and 300 find that deferred message pending and are folded into it. The deferred message broadcasts at 500 and stamps 500. Then 700 is only 200 ms later, so it schedules a deferred message for 1000. The result is three broadcasts, at 0, 500 and 1000, and the last one still reflects the change from 700.

A second example is progress for "a" at 0 and 100 followed by `sendCompleted("a")` at 150. Today the sequence is progress, progress, completed. With the new lines it is progress at 0 and then completed at 150. The deferred message scheduled for 500 is removed when the completed message is handled, so nothing about "a" follows the completion.

There are a few edge cases. A null id, which none of the current callers pass, skips throttling and is broadcast at once, just as before. `MSG_NO_PENDING` and the storage messages never touch the new state. The error case still builds its intent by hand and keeps every extra and the cause-chain walk unchanged. The only addition there is the `clearProgress` call before the walk.

A progress message posted from another thread after a terminal message was queued would still be handled after it and broadcast. That is the same as today, and it is the sender's ordering, not something this class can know. Because the terminal event already cleared its history, it is simply treated as a fresh first progress and goes out at once.

The existing one-argument constructor keeps its signature and now delegates to a second package-private constructor with a default interval of 500 ms. The service's call with the main looper compiles and behaves as before, except that progress is now throttled, which is the point. A value of zero or less disables throttling entirely, and that is useful for tests. In that mode `broadcastProgress` does not record times, so the map does not grow.

The file header comment is amended to describe the throttling and the dropping of pending progress on terminal events. The comment on `handler` now says the new maps share its single-thread confinement. `sendProgress` gains a comment telling callers they need no rate limiting of their own.

A Robolectric test with a paused main looper should pin down several things. Progress bursts within one interval yield an immediate broadcast plus exactly one more when the interval ends, at the expected uptime. Two download ids are throttled independently. A completed, stopped, deleted or error event cancels the deferred broadcast for its id and leaves others alone. After a terminal event, the next progress for the same id goes out at once. With an interval of zero, every progress call produces a broadcast, as it does today.

@@ -5,7 +5,10 @@
  * an id and exception pair for errors. The storage flag goes in arg1. handleMessage maps each code
  * to an action string, tags the intent with the downloads category and sends it through
  * LocalBroadcastManager. Storage low and ok events are suppressed when they repeat the last state,
- * and errors are classified by walking the exception's cause chain.
+ * and errors are classified by walking the exception's cause chain. Progress events are throttled
+ * per download id: at most one progress broadcast goes out per interval, a change that arrives
+ * inside the interval is delivered once when it ends, and a stopped, completed, deleted or error
+ * event drops any progress still held back for that download.
  */
 package com.branovex.sdk.downloader;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private methods enqueue, and handleMessage is the single consumer, so callers never
@@ -30,8 +36,8 @@
 public class DownloadBroadcaster implements Handler.Callback {
 
     /**
-     * Bound to the constructor's looper, so handleMessage and every read or write of storageLow
-     * run on that one thread.
+     * Bound to the constructor's looper, so handleMessage and every read or write of storageLow,
+     * lastProgressAt and pendingProgress run on that one thread.
      */
     private Handler handler;
     /**
@@ -39,9 +45,33 @@
      * after an ok broadcast, so the first low or ok is always sent.
      */
     private Boolean storageLow = null;
+    /**
+     * Minimum gap in uptime milliseconds between two progress broadcasts for the same download;
+     * zero or less sends every progress message as it arrives.
+     */
+    private final long progressIntervalMs;
+    /**
+     * Uptime of the last progress broadcast per download id, so the next one can be held back
+     * until the interval has passed.
+     */
+    private final Map<String, Long> lastProgressAt = new HashMap<>();
+    /**
+     * Download ids with a deferred progress message in the queue. The value is the exact String
+     * set as that message's obj, because Handler.removeMessages matches obj by identity.
+     */
+    private final Map<String, String> pendingProgress = new HashMap<>();
 
     DownloadBroadcaster(Looper looper) {
+        this(looper, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom progress interval; zero or a negative
+     * value turns progress throttling off.
+     */
+    DownloadBroadcaster(Looper looper, long progressIntervalMs) {
         handler = new Handler(looper, this);
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -58,6 +88,60 @@
         return i;
     }
 
+    /**
+     * Broadcasts a progress message at once when its download has had no progress broadcast for
+     * at least progressIntervalMs, and otherwise queues a single deferred message for the moment
+     * the interval ends. Further progress for that download while the deferred message is queued
+     * is folded into it, since the progress intent carries only the download id.
+     */
+    private void handleProgress(Message msg) {
+        final String downloadId = (String) msg.obj;
+        if(downloadId == null || progressIntervalMs <= 0) {
+            broadcastProgress(msg);
+            return;
+        }
+        if(pendingProgress.containsKey(downloadId)) {
+            // The queued deferred broadcast will report this change as well
+            return;
+        }
+        final Long last = lastProgressAt.get(downloadId);
+        final long now = SystemClock.uptimeMillis();
+        if(last == null || now - last >= progressIntervalMs) {
+            broadcastProgress(msg);
+        } else {
+            Message deferred = handler.obtainMessage(MSG_PROGRESS_DEFERRED, downloadId);
+            pendingProgress.put(downloadId, downloadId);
+            handler.sendMessageAtTime(deferred, last + progressIntervalMs);
+        }
+    }
+
+    /**
+     * Sends the progress intent for msg and, when throttling is on, remembers when it went out
+     * for that download.
+     */
+    private void broadcastProgress(Message msg) {
+        LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(buildIntent("com.branovex.downloads.action.progress", msg));
+        if(progressIntervalMs > 0 && msg.obj != null) {
+            lastProgressAt.put((String) msg.obj, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the progress history of a download and cancels its deferred progress message, so
+     * no progress broadcast for it follows a terminal event. The next progress for the same id
+     * then goes out at once.
+     */
+    private void clearProgress(String downloadId) {
+        if(downloadId == null) {
+            return;
+        }
+        lastProgressAt.remove(downloadId);
+        final String token = pendingProgress.remove(downloadId);
+        if(token != null) {
+            handler.removeMessages(MSG_PROGRESS_DEFERRED, token);
+        }
+    }
+
     void sendNoPending() {
         handler.obtainMessage(MSG_NO_PENDING).sendToTarget();
     }
@@ -116,6 +200,10 @@
         msg.sendToTarget();
     }
 
+    /**
+     * May be called as often as progress changes; handleMessage throttles the resulting broadcasts
+     * per download id, so the caller needs no rate limiting of its own.
+     */
     void sendProgress(String downloadId) {
         Message msg = handler.obtainMessage(MSG_PROGRESS);
         msg.obj = downloadId;
@@ -136,19 +224,28 @@
     private static final int MSG_DELETED = 3;
     private static final int MSG_STORAGE_LOW = 7;
     private static final int MSG_STORAGE_OK = 8;
+    /** Internal code for a held-back progress broadcast; never posted by a send method. */
+    private static final int MSG_PROGRESS_DEFERRED = 10;
+
+    /** Progress interval used by the one-argument constructor. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_STOPPED: {
+                // Terminal events drop held-back progress first, so no progress follows them.
+                clearProgress((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(buildIntent("com.branovex.downloads.action.stopped", msg));
                 break;
             }
             case MSG_COMPLETED: {
+                clearProgress((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(buildIntent("com.branovex.downloads.action.completed", msg));
                 break;
             }
             case MSG_DELETED: {
+                clearProgress((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(buildIntent("com.branovex.downloads.action.deleted", msg));
                 break;
             }
@@ -165,7 +262,17 @@
                 break;
             }
             case MSG_PROGRESS: {
-                LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(buildIntent("com.branovex.downloads.action.progress", msg));
+                handleProgress(msg);
+                break;
+            }
+            case MSG_PROGRESS_DEFERRED: {
+                // Fires when the interval of a held-back progress ends. clearProgress removes these
+                // messages, so one that still arrives belongs to a live entry; the check guards
+                // against a stale message all the same.
+                final String downloadId = (String) msg.obj;
+                if(downloadId != null && pendingProgress.remove(downloadId) != null) {
+                    broadcastProgress(msg);
+                }
                 break;
             }
             case MSG_STORAGE_LOW: {
@@ -194,6 +301,7 @@
                 Object[] data = (Object[]) msg.obj;
                 String downloadId = (String) data[0];
                 Exception e = (Exception) data[1];
+                clearProgress(downloadId);
 
 
                 Throwable cause = e;
